Logger is the tracer's only diagnostics channel, but it drops what matters most when something fails. An exception passed as an argument prints only its one-line description, so the stack trace never reaches logcat. Long messages are cut at fixed 4000-character offsets, often mid-line, and the pieces carry no sign that they belong together. A message of exactly 4000 or 8000 characters also ends with a stray empty entry. Exceptions should appear with their full trace, and long output should split cleanly into numbered pieces with no empty tail. Short messages should look as they do today.

Everything the logger prints goes through the same path. log asks buildLogInfo for a tag, a body and a location prefix. The body comes from stringify, which calls toString on each argument. The joined text then goes to logChunked, which cuts it into 4000-character slices for printLog. The weakness sits at the two ends of that path: how an argument becomes text, and how long text is cut up.

In stringify, a Throwable is handled like any other object, so its toString gives only the class name and message. Take a call like logError("Tracer", "failed", e) where e is an IllegalStateException with message "boom". Today the body is a newline, then "Param[0] = failed", then "Param[1] = java.lang.IllegalStateException: boom", and nothing more. The frames that would say where the failure came from are lost. For a tracer whose job is to explain what the app was doing, that is the most useful detail to drop.

The fix belongs in how a single argument is described, since both branches of stringify need it. Today the multi-argument loop and the single-argument branch each repeat the null check and the toString call. I will move that into one private helper that returns "null" for null and the toString for ordinary objects. For a Throwable it returns the text of Log.getStackTraceString. Both branches then call the helper. The visible rules stay the same: a null argument still prints "null", and an empty argument list still gives an empty body. Every current caller passes plain strings, so their output does not change at all.

Log.getStackTraceString has two quirks I need to handle. First, it returns an empty string when an UnknownHostException appears anywhere in the cause chain. Logging nothing would be worse than today, so when the trace comes back empty I fall back to the exception's toString. Second, the trace ends with a line break. In the multi-argument layout each parameter already gets its own "\n", which would leave a blank line after every exception. So I strip trailing '\n' and '\r' characters from the trace before returning it. I could pass the Throwable to Log.e as its third argument, but that would mean a new overload. With a signature like logError(String, Throwable, Object...), a Java call with a tag and one exception matches two varargs methods. Rendering the trace into the body avoids that ambiguity and also works for logDebug.

Stack traces make long messages much more likely, so the splitting has to improve as well. logChunked computes offset as the length divided by 4000. When the length is an exact multiple it prints offset full slices and then an empty one, as its own comment admits. An 8000-character message prints 4000, 4000 and then an empty entry. The cuts also fall wherever the 4000th character lands, which usually splits a stack frame line in two. Nothing in the pieces shows that they belong together, even though other threads can write between them in logcat.

The new logChunked keeps the fast path: text of at most 4000 characters prints once, as it is, with no marker. Note that a message of exactly 4000 characters used to produce a full slice plus an empty entry, and now prints once. Longer text goes to a splitting helper that collects the pieces into a list. Each piece is printed with a "[i/n] " prefix. The total n is needed in the first marker, which is why the pieces are collected first rather than printed as they are cut. The list needs imports of java.util.ArrayList and java.util.List next to the existing Locale import.

The splitter walks the text from index 0. For each piece it takes a window ending at the smaller of index plus 4000 and the length. If the window does not reach the end of the text, it looks backward for a '\n' with lastIndexOf starting at the window's end. That position is still inside the string, because it is below the length. If a line break is found strictly after the start of the piece, the piece ends just before it, and the next piece starts just after it. So the break itself is never printed as a dangling character at either edge. If there is no usable break, the piece is a hard 4000-character cut, as today. Every piece is at most 4000 characters, and every step moves index forward by at least one, so the loop always ends.

I require the break to lie strictly after the start to avoid an empty piece. A break exactly at the start of a window would otherwise yield an empty slice. With the strict check that case falls through to a hard cut, and a single leading newline inside a piece is harmless.

The empty tail cannot appear any more. The next start is never past the length: the break position is at most the window's end, and the window's end is below the length. When the next start equals the length the loop stops, and nothing empty is added.

Two examples show the difference. A 9000-character message with no line breaks still gives pieces of 4000, 4000 and 1000 characters, but they now read "[1/3] …", "[2/3] …" and "[3/3] …". An 8000-character message with no line breaks used to print two full slices and an empty entry. It now prints "[1/2]" and "[2/2]" and nothing else. If the 8000 characters are stack frame lines, each cut lands after the last complete line that fits in the window, so no frame is split across entries.

The marker adds a few characters to each printed piece. With up to 4000 characters of content, the marker stays well inside what logcat accepts for one entry, just as the existing limit already leaves room for the tag. I will move the 4000 into a named constant next to LINE_SEPARATOR, with a short comment on why it exists, instead of keeping it as a local inside logChunked. The splitter needs the same value.

Several comments have to change with the code. The class header should say that exceptions print with their stack trace and that long pieces are numbered. The example comment in logChunked describes the empty final piece and must be replaced with the new behaviour. The comment on stringify should say how a Throwable argument is rendered. The location prefix and the tag logic in buildLogInfo are untouched. The prefix is still joined to the front of the text, so it appears once, at the start of the first piece.

A test should cover a message of exactly 4000 characters, which prints once with no marker. It should cover messages of 8000 and 9000 characters without line breaks, checking the piece counts, sizes and markers, with no empty entry. It should check text with line breaks just before and just after the 4000 boundary, so that no piece contains half a line and none exceeds 4000 characters. On the stringify side, it should check that a Throwable argument yields its class, message and at least one "at" frame with no trailing line break. It should check that an exception with an UnknownHostException cause still prints its description. Finally, null and zero-argument calls should still give "null" and an empty body.

@@ -1,20 +1,25 @@
 /*
  * Static logcat wrapper that prefixes each message with the calling class, line and method,
- * formats any number of arguments, and splits long messages into pieces. log builds the tag, body
- * and location prefix through buildLogInfo and stringify. logChunked then slices the text, and
- * printLog maps the numeric level onto the matching android.util.Log call. The whole path,
- * including the stack walk, is skipped while disabled; Tracer sets that flag from its debug
- * setting.
+ * formats any number of arguments, and splits long messages into numbered pieces. log builds the
+ * tag, body and location prefix through buildLogInfo and stringify; a Throwable argument is
+ * rendered with its full stack trace. logChunked then slices the text, preferring line breaks as
+ * cut points, and printLog maps the numeric level onto the matching android.util.Log call. The
+ * whole path, including the stack walk, is skipped while disabled; Tracer sets that flag from its
+ * debug setting.
  */
 package com.daltedex.matrix.tracer.fragment;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Logcat truncates a single entry at a little over 4 KB, so longer text is printed in pieces.
+    private static final int MAX_LOG_SIZE = 4000;
     private static boolean enabled = true;
     private static boolean useClassTag = true;
     private static String tag;
@@ -67,21 +72,44 @@
      *  防止日志溢出
      */
     private static void logChunked(int type, String tag, String string) {
-        int maxLogSize = 4000;
-        // Example: a 9000-character message gives offset 2, so two 4000-character pieces are
-        // printed and the remaining 1000 follow. An exact multiple such as 8000 ends with an empty
-        // final piece.
-        int offset = string.length() / maxLogSize;
-        if (offset > 0) {
-            int index = 0;
-            for (int i = 0; i < offset; i++) {
-                printLog(type, tag, string.substring(index, index + maxLogSize));
-                index += maxLogSize;
-            }
-            printLog(type, tag, string.substring(index, string.length()));//避免遗漏
-        } else {
+        // Example: a 9000-character message without line breaks prints pieces of 4000, 4000 and
+        // 1000 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". An exact multiple such as 8000
+        // prints just "[1/2] " and "[2/2] ", with no empty final piece. Messages of at most 4000
+        // characters print as they are, without a marker.
+        if (string.length() <= MAX_LOG_SIZE) {
             printLog(type, tag, string);
-        }
+            return;
+        }
+        List<String> chunks = splitChunks(string);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            printLog(type, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     *  Cuts text into pieces of at most MAX_LOG_SIZE characters. A piece that would end inside a
+     *  line ends at that line's break instead, and the break itself is dropped, so stack frame
+     *  lines are never split across entries. Without a usable break the cut is made at the limit.
+     */
+    private static List<String> splitChunks(String string) {
+        List<String> chunks = new ArrayList<>();
+        int length = string.length();
+        int index = 0;
+        while (index < length) {
+            int end = Math.min(index + MAX_LOG_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = string.lastIndexOf('\n', end);
+                if (lineBreak > index) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            chunks.add(string.substring(index, end));
+            index = next;
+        }
+        return chunks;
     }
 
     private static void printLog(int type, String tag, String msg) {
@@ -176,24 +204,37 @@
         String stringBody;
         // Example: ("a", null) renders as a leading newline, then "Param[0] = a" and "Param[1] =
         // null", each on its own line. One argument renders as its toString or "null", and none
-        // renders as an empty string.
+        // renders as an empty string. A Throwable argument renders as its full stack trace.
         if (objects.length > 1) {
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    sb.append("Param").append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                sb.append("Param").append("[").append(i).append("]").append(" = ").append(describe(objects[i])).append("\n");
             }
             stringBody = sb.toString();
         } else {
-            Object object = objects.length > 0 ? objects[0] : "";
-            stringBody = object == null ? "null" : object.toString();
-
+            stringBody = objects.length > 0 ? describe(objects[0]) : "";
         }
         return stringBody;
     }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Throwable) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is in
+            // the cause chain, so the exception's own description is used then.
+            String trace = Log.getStackTraceString((Throwable) object);
+            if (TextUtils.isEmpty(trace)) {
+                return object.toString();
+            }
+            int end = trace.length();
+            while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            return trace.substring(0, end);
+        }
+        return object.toString();
+    }
 }
